The contacts adapter shares its list with whoever supplies it. Refilling the adapter with putItems therefore wipes and rewrites a list that belongs to the caller, and passing the adapter's own list back to putItems leaves it empty. Screens must be able to hand over contacts without losing their own data. A list given to the constructor or updateList should never be changed by the adapter, and later changes to that list should reach the adapter only when it is passed in again. Refilling from getItems must keep every contact. getItems should still return the adapter's live list, with the same ChatContact objects.

The root of the problem is who owns the list. The constructor assigns its items argument straight to the private field, and updateList does the same with this.items = items. From then on, the adapter and the caller hold one and the same ArrayList. That would be harmless if the adapter only read from it, but putItems calls clear and then addAll on this.items, so it writes into an object that the caller still considers its own.

Suppose a screen keeps a list of contacts A and B, passes it to updateList, and later calls putItems with a list that holds only C. Under the present lines, clear empties the screen's list and addAll puts C into it, so the screen finds C where it had stored A and B. Once the adapter has its own list, the same calls leave the screen's list at A and B, while the adapter holds C.

The second failure is inside putItems itself. getItems returns the field directly, so a caller can take that list, perhaps sort it, and hand it back to putItems. With three contacts in it, clear empties the list, and because the argument is the same object, addAll then adds nothing. The adapter ends up with 0 contacts instead of 3. The same happens today when a caller passes putItems the very list that it gave to the constructor or updateList. If I take a snapshot of the argument before clear, the three contacts survive in the order in which they were passed.

So I copy in two places and take a snapshot in a third. The field initialiser and updateList each build a new ArrayList from their argument, which cuts the link to the caller's object. Those copies alone do not cover putItems(getItems()), because the argument there is the adapter's own list however that list was created. That is why putItems needs its own snapshot as well.

I considered letting putItems assign a fresh list just as updateList does, which would also cure both failures. However, the present comment says that a holder of the list from getItems sees the new contents after putItems, and that remains reasonable for the adapter's own list. Keeping clear and addAll preserves it, at the cost of one short-lived copy. I also leave getItems returning the live list. StartNewChatFragment loops over it with an index and probably updates single contacts that way, so a copy could quietly break that code.

The copies are shallow on purpose. The ChatContact objects stay the same instances, so a caller that changes a contact it already holds still changes the one that the adapter has. Only membership and order become independent. That is the difference a caller can notice: adding a contact to a list after passing it in no longer changes the adapter's contents until updateList or putItems is called again. StartNewGroupSecondPageFragment passes members to updateList, so it probably already calls it after each change, but it still has to be checked that no caller changes its list and relies on a bare notification.

This separation is also safer for the RecyclerView. Today a caller that removes a contact from its list alters the adapter's data without any notification, and RecyclerView does not tolerate its adapter's contents changing unannounced. With a separate list, changes made through the caller's list arrive only through updateList or putItems, and both call notifyDataSetChanged. The signatures stay as they are, so existing calls compile unchanged. The comments that describe keeping the list by reference become false, both in the file header and next to the code, so they have to be rewritten too.

A test should pin down ownership from both sides. After updateList with A and B and then putItems with C, the first list must still hold A and B, and getItems must return C. The same check belongs to a list given to the constructor. putItems(getItems()) with three contacts must leave all three in order, and a list fetched from getItems before a putItems call must show the new contents afterwards. Finally, adding to a list after updateList must leave getItems unchanged, while the contacts in it must be the same instances that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with chat contacts, one row per contact, and forwards row taps to a
- * NewChatContactsAdapterEvent callback. The list can be replaced by reference with updateList or
- * refilled in place with putItems, and both redraw every row through notifyDataSetChanged. Each
- * bind fills the name, an avatar URL made from FILES_BASE_URL plus the contact's image path, and a
- * last-seen line.
+ * NewChatContactsAdapterEvent callback. The adapter keeps a list of its own: the constructor and
+ * updateList copy the list they are given, and putItems refills the adapter's list in place. Both
+ * updateList and putItems redraw every row through notifyDataSetChanged. Only the list is copied,
+ * the ChatContact objects in it are shared with the caller. Each bind fills the name, an avatar
+ * URL made from FILES_BASE_URL plus the contact's image path, and a last-seen line.
  */
 package com.zalnetra.social.ui.adapter.chats
 
@@ -24,7 +25,11 @@
 
 class NewChatContactsAdapter(private val context: Context, items: ArrayList<ChatContact>, private var onNewChatContactsAdapterEvent: NewChatContactsAdapterEvent) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: ArrayList<ChatContact> = items
+    /**
+     * Always a list that the adapter created itself, never one that a caller passed in. putItems
+     * clears this list, and that must not empty a list that belongs to someone else.
+     */
+    private var items: ArrayList<ChatContact> = ArrayList(items)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChatContactViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_profile_new_message_item, parent, false))
@@ -43,9 +48,10 @@
     }
 
     fun updateList(items: ArrayList<ChatContact>) {
-        // The caller's list is kept by reference, so later putItems calls and getItems work on
-        // that same object.
-        this.items = items
+        // The caller's list is copied, so later putItems calls leave it alone, and changes the
+        // caller makes to it show up only when it is passed in again. A list fetched earlier
+        // from getItems keeps the old contents.
+        this.items = ArrayList(items)
         notifyDataSetChanged()
     }
 
@@ -99,14 +105,25 @@
 
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Whoever adds, removes or replaces contacts in
+     * it has to notify the adapter afterwards.
+     */
     fun getItems(): ArrayList<ChatContact> = items
 
+    /**
+     * Refills the adapter's list with the given contacts. The argument itself is only read, and
+     * it may be the list that getItems returned.
+     */
     fun putItems(items: ArrayList<ChatContact>)
     {
-        // The list is changed in place, so anyone holding the list from getItems or the
-        // constructor sees the new contents.
+        // Taken before the clear, because the argument can be this.items itself and would then
+        // be emptied along with it.
+        val newItems = ArrayList(items)
+        // The list is changed in place, so anyone holding the list from getItems sees the new
+        // contents.
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
